On the operations screen, the year and operation type pickers do not survive the screen being recreated, for example on rotation. The open dialog is never closed by the screen that opened it, it does not come back, and a value the user has scrolled to but not confirmed is lost.

A picker that is open when the screen is recreated should be closed cleanly and shown again at the value it had reached, still unconfirmed. If the filter data is no longer in memory, nothing should open. At most one picker should be open at a time. Confirming a choice must work as it does now.

The two filter buttons each open a number picker in an AlertDialog. In both click handlers the dialog lives only in a local variable, alertDialog, captured by the confirm callback. Once the handler returns, the fragment itself has no reference to the window it has put on screen. The only code that ever dismisses it is the end of onYearSelected or onTypeSelected, which runs after the user confirms.

That is fine while the activity stays alive, but a plain AlertDialog is not managed by the fragment lifecycle. When the activity is recreated, the platform tears down the old window, complains in the log about a leaked one, and the new fragment knows nothing about it. The user sees the picker disappear mid-choice. The confirmed filters are safe, because they live in the view model. What gets lost is the open dialog and the value it was scrolled to.

Take a yearList of 12, 11, 10, 9 with 12 selected. The user opens the year picker, scrolls to 10 and rotates before confirming. Today the dialog is gone, and tapping the button again opens it at selectedYear, which is 12. After the change the value 10 goes into the saved state, the recreated fragment opens the picker at 10, and selectedYear is still 12 until the user confirms.

The type picker has the same problem with a twist, because its values are only indexes into the keys of the grouped map. With keys A, B and C, A selected and C showing, saving the number 2 is only right as long as the keys keep their order. The fragment asks for the operations again when it is created, so the grouping could probably change around a recreation. I therefore save the label C and look up its index when reopening. If C is no longer a key, the picker falls back to the selected type, exactly as a tap would.

For the year I keep the number, since the picker value is the year itself. On the way back I check it against the range from the lowest to the highest year, not against membership of the list. The picker spans every integer between its bounds, so it can legitimately rest on a year that the list skips. A year outside the range gives way to selectedYear.

One obvious alternative is to write the scrolled value into selectedYear or selectedOperationType as it moves. That would make it survive for free, but those fields mean the confirmed filter, and the button labels are restored from them. An abandoned scroll would then show up as a filter that was never applied. The unconfirmed value belongs in the saved instance state, apart from the view model.

Another option is to turn each picker into a DialogFragment, which the platform restores by itself. The confirm callbacks capture the grouped map and the fragment, though, and lambdas cannot go into fragment arguments, so the results would need a new route back. showNumberPicker already hands back a ready AlertDialog, and holding on to that is much less machinery for the same outcome.

So the fragment gets two fields, yearDialog and typeDialog. onSaveInstanceState reads the NumberPicker from whichever one is showing, and onDestroyView dismisses both before the view goes. The isShowing check matters, because a dialog closed with the back key stays referenced until the next opening or the end of the view. Without the check, a picker the user had cancelled would reappear after a rotation.

Reopening happens in onViewStateRestored. By then onViewCreated has run, so the buttons exist and carry their labels, and the bundle is handed in directly without a pending field to look after. The state holds at most one of the two keys, and whichever is present says which picker to open, so no separate marker is needed.

Each open function has to serve both a tap and a restoration, so it takes an optional starting value that a tap leaves out. I also replace the nested let blocks with early returns. The conditions are the same: the year picker still needs a context, the year list, the selected year, the grouped operations and the selected type, and the type picker needs the same apart from the year list. If any of them is null, nothing opens.

Those same conditions settle what happens after process death. The saved bundle survives but the view model starts empty, so the guards return and no dialog opens. I considered holding the request until data arrives, but a picker popping up at some later moment would be surprising, and the confirmed filters it was refining are gone by then anyway.

Because the fields can track only one dialog of each kind, opening a picker first dismisses whatever is there. That also covers two quick taps on a button, which today can stack two dialogs on top of each other. The dismissal comes after the guards, so a tap that opens nothing closes nothing either.

The confirm handlers no longer need the dialog passed in, since they can read the field, and they finish through the shared dismissal so the references are cleared. What they store and the call to filterOperations stay as they are. The labels are built the same way too: the wildcard, then every year from the second-lowest entry up, which for 12, 11, 10, 9 gives the wildcard, 10, 11 and 12. NavigationConfig refers to the fragment only by its class, so the class name and its empty constructor are all that has to hold there.

A test should recreate the activity with the year picker scrolled to 10, and check that the dialog returns at 10 while selectedYear is still 12, then confirm and check that 10 is stored. The type picker needs the same test, plus one where the saved label is missing from the keys. Two more cases are worth pinning down: a picker cancelled before recreation stays closed, and a restore into an empty view model opens nothing. Whether the host activity is actually recreated on rotation depends on its manifest entry, which still has to be checked, but a locale change or a window resize can lead to the same path.

@@ -6,7 +6,9 @@
  * the RecyclerView adapter from whatever list the view model already holds and wires the two
  * filter buttons. Each dialog writes its choice back into the view model's selectedYear or
  * selectedOperationType and then calls filterOperations, so the view model stays the single holder
- * of filter state across view recreation.
+ * of filter state across view recreation. A dialog that is open when the view is destroyed is closed
+ * with it; its unconfirmed value goes into the saved instance state, from which the dialog is
+ * reopened.
  */
 package it.melvaro.product.operations
 
@@ -41,10 +43,20 @@
 import it.melvaro.product.utils.showNumberPicker
 import it.previnet.fopdire.R
 
+// Saved instance state keys for the unconfirmed value of an open filter dialog. At most one of them
+// is present, and it also tells which dialog to reopen.
+private const val STATE_PICKED_YEAR = "operations_picked_year"
+private const val STATE_PICKED_TYPE = "operations_picked_type"
+
 class OperationsFragment : BaseFragment<OperationsViewModel>() {
 
     override val layoutId: Int
         get() = R.layout.fragment_operations
+
+    // The last opened filter dialog, held so that its value can be saved and its window closed
+    // together with the view. At most one of the two is showing.
+    private var yearDialog: AlertDialog? = null
+    private var typeDialog: AlertDialog? = null
 
     /**
      * The hosting activity is cast with a plain as, so this throws if the fragment is detached or
@@ -141,8 +153,8 @@
             )
         )
 
-        requireView().findViewById<AppCompatButton>(ViewIds.yearButton).setOnClickListener { onYearButtonClick(it) }
-        requireView().findViewById<AppCompatButton>(ViewIds.typeButton).setOnClickListener { onTypeButtonClick(it) }
+        requireView().findViewById<AppCompatButton>(ViewIds.yearButton).setOnClickListener { showYearPicker() }
+        requireView().findViewById<AppCompatButton>(ViewIds.typeButton).setOnClickListener { showTypePicker() }
         // Both button labels are restored from view model state, so the filters survive view
         // recreation; the type label is left unchanged when no type is selected.
         requireView().findViewById<AppCompatButton>(ViewIds.yearButton).text = yearText
@@ -151,6 +163,53 @@
         if (selectedOperationType != null) {
             requireView().findViewById<AppCompatButton>(ViewIds.typeButton).text = selectedOperationType
         }
+    }
+
+    /**
+     * Reopens the filter dialog that was showing when the state was saved. Nothing opens when the
+     * view model no longer holds the filter data, as after process death.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            showYearPicker(savedInstanceState.getInt(STATE_PICKED_YEAR))
+        } else if (savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            showTypePicker(savedInstanceState.getString(STATE_PICKED_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownNumberPicker(yearDialog)?.let {
+            outState.putInt(STATE_PICKED_YEAR, it.value)
+        }
+        // The type is saved by name, since its index depends on the current map keys.
+        shownNumberPicker(typeDialog)?.let {
+            outState.putString(STATE_PICKED_TYPE, it.displayedValues[it.value])
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissPickers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null for a dialog that was cancelled, which is still referenced but not showing.
+     */
+    private fun shownNumberPicker(dialog: AlertDialog?): NumberPicker? {
+        return dialog?.takeIf { it.isShowing }?.findViewById<NumberPicker>(R.id.number_picker)
+    }
+
+    private fun dismissPickers() {
+        yearDialog?.dismiss()
+        yearDialog = null
+        typeDialog?.dismiss()
+        typeDialog = null
     }
 
     private fun onApplicationChanged(applicationBean: ApplicationBean?) {
@@ -211,46 +270,44 @@
 
     /**
      * The dialog opens only when the year list, selected year, grouped operations and selected
-     * type are all non-null. Otherwise the tap is ignored.
-     */
-    private fun onYearButtonClick(view: View) {
-        context?.let { context ->
-            var alertDialog: AlertDialog?= null
-
-            viewModel.yearList.value?.let { list ->
-                viewModel.selectedYear.value?.let { selectedYear ->
-                    viewModel.groupedOperations.value?.let { groupedOps ->
-                        viewModel.selectedOperationType.value?.let { selectedType ->
-                            alertDialog = showNumberPicker(
-                                context,
-                                context.getString(R.string.year),
-                                "",
-                                list[list.size - 1],
-                                list[0],
-                                selectedYear,
-                                { clickedView ->onYearSelected(alertDialog, groupedOps, selectedType, clickedView) },
-                                mutableListOf(getString(R.string.fragment_operation_year_wildcard)).plus(if (list.size >= 2) {
-                                    // The labels are the wildcard followed by every integer from
-                                    // list[size-2] up to list[0]. With yearList [12, 11, 10, 9]
-                                    // that gives wildcard, 10, 11, 12: one label per value when
-                                    // the picker spans 9 to 12, so 9 carries the wildcard label.
-                                    // With a single year, only the wildcard label is shown.
-                                    IntRange(list[list.size - 2], list[0]).map { it.toString() }.toList()
-                                } else {
-                                    listOf()
-                                }),
-                                true
-                            )
-                            alertDialog?.show()
-                        }
-                    }
-                }
-            }
-        }
+     * type are all non-null. Otherwise nothing opens. It starts at restoredYear if that is given
+     * and within the picker's range, else at the selected year.
+     */
+    private fun showYearPicker(restoredYear: Int? = null) {
+        val context = context ?: return
+        val list = viewModel.yearList.value ?: return
+        val selectedYear = viewModel.selectedYear.value ?: return
+        val groupedOps = viewModel.groupedOperations.value ?: return
+        val selectedType = viewModel.selectedOperationType.value ?: return
+
+        val lowestYear = list[list.size - 1]
+        val highestYear = list[0]
+
+        // The labels are the wildcard followed by every integer from list[size-2] up to list[0].
+        // With yearList [12, 11, 10, 9] that gives wildcard, 10, 11, 12: one label per value when
+        // the picker spans 9 to 12, so 9 carries the wildcard label. With a single year, only the
+        // wildcard label is shown.
+        val labels = mutableListOf(getString(R.string.fragment_operation_year_wildcard))
+        if (list.size >= 2) {
+            IntRange(list[list.size - 2], highestYear).mapTo(labels) { it.toString() }
+        }
+
+        dismissPickers()
+        yearDialog = showNumberPicker(
+            context,
+            context.getString(R.string.year),
+            "",
+            lowestYear,
+            highestYear,
+            restoredYear?.takeIf { it in lowestYear..highestYear } ?: selectedYear,
+            { clickedView -> onYearSelected(groupedOps, selectedType, clickedView) },
+            labels,
+            true
+        )
+        yearDialog?.show()
     }
 
     private fun onYearSelected(
-        dialog: AlertDialog?,
         typesMap: Map<String, List<String>>,
         selectedType :String,
         view: View
@@ -258,7 +315,7 @@
         // The chosen year is read from the NumberPicker inside the dialog. The selected type's
         // list is looked up in the grouped map and is null if the type is not a key. If the picker
         // is not found, nothing is stored and the dialog is only dismissed.
-        dialog?.findViewById<NumberPicker>(R.id.number_picker)?.value?.let {
+        yearDialog?.findViewById<NumberPicker>(R.id.number_picker)?.value?.let {
             viewModel.selectedYear.value = it
             viewModel.filterOperations(
                 it,
@@ -267,7 +324,7 @@
             this.view?.findViewById<AppCompatButton>(ViewIds.yearButton)?.text = yearText
         }
 
-        dialog?.dismiss()
+        dismissPickers()
     }
 
     /**
@@ -293,38 +350,36 @@
      * The picker values are indexes into the grouped map's keys, which also serve as its labels.
      * indexOf gives -1 when the selected type is not among the keys.
      */
-    private fun onTypeButtonClick(view: View) {
-        context?.let { context ->
-            var alertDialog: AlertDialog?= null
-
-            viewModel.selectedYear.value?.let { year ->
-                viewModel.groupedOperations.value?.let {
-                    viewModel.selectedOperationType.value?.let { selectedType ->
-                        alertDialog = showNumberPicker(
-                            context,
-                            context.getString(R.string.operation_type),
-                            "",
-                            0,
-                            it.size - 1,
-                            it.keys.indexOf(selectedType),
-                            {view ->onTypeSelected(alertDialog, it, year, view)},
-                            it.keys.toList()
-                        )
-
-                        alertDialog?.show()
-                    }
-                }
-            }
-        }
+    private fun showTypePicker(restoredType: String? = null) {
+        val context = context ?: return
+        val year = viewModel.selectedYear.value ?: return
+        val groupedOps = viewModel.groupedOperations.value ?: return
+        val selectedType = viewModel.selectedOperationType.value ?: return
+
+        val types = groupedOps.keys.toList()
+        // A restored type that is no longer among the keys gives way to the selected one.
+        val initialType = restoredType?.takeIf { it in types } ?: selectedType
+
+        dismissPickers()
+        typeDialog = showNumberPicker(
+            context,
+            context.getString(R.string.operation_type),
+            "",
+            0,
+            types.size - 1,
+            types.indexOf(initialType),
+            { clickedView -> onTypeSelected(groupedOps, year, clickedView) },
+            types
+        )
+        typeDialog?.show()
     }
 
     private fun onTypeSelected(
-        dialog: AlertDialog?,
         map: Map<String, List<String>>,
         year: Int,
         view: View
     ) {
-        (dialog?.findViewById<NumberPicker>(R.id.number_picker)?.let {
+        (typeDialog?.findViewById<NumberPicker>(R.id.number_picker)?.let {
             // The label at the picker's current index is the type name itself, so it can be used
             // directly as the map key.
             it.displayedValues[it.value]
@@ -339,6 +394,6 @@
             this.view?.findViewById<AppCompatButton>(ViewIds.typeButton)?.text = selectedType
         }
 
-        dialog?.dismiss()
+        dismissPickers()
     }
 }
